In the drop-down filter menu, opening a tab and closing the menu each carry their own copy of the code that recolours the tabs and hides the panels. Building the menu does tab creation, click handling and panel placement all inside one loop body. The two copies can drift apart, and the loop is hard to read. Please simplify this so that the tab and panel state is handled in one place and the building steps read separately. Nothing that users or calling screens notice should change: same colours, titles, margins, click behaviour and public methods.

The menu has one piece of state that matters to the user: which tab is current. That state shows up in three ways, namely the value of current, the colour of each tab and the visibility of each panel. Today open writes all three and close writes all three, each with its own pair of loops. The loops differ only in the colour expression and in their order, so this is the same job written twice.

The cost shows as soon as someone touches the look of a tab. If the highlight gained a bold face, for example, open would need it and close would need the reverse, and forgetting the second would leave a tab looking selected after the menu is gone. Nothing is wrong in the present results; the weakness is that their agreement depends on two loops being kept in step by hand.

The building code has a different awkwardness. The body of the loop in setMenuAdapter creates a text view, styles it, attaches a listener that toggles between close and open, adds it to the row, asks the adapter for a panel, places that panel in the container with a margin, and records it. It also needs a final copy of the loop index purely so that the listener can capture it.

I want a single private method, select, that takes a tab position, stores it in current, colours the tabs and hides every panel. open calls it with the tapped position, and close calls it with a value meaning no tab. Since the loop index is never negative, minus one matches no tab, so every tab falls to the plain colour, which is exactly what the separate loop in close achieves now.

That minus one deserves a name once it is passed as an argument. As a bare assignment to current it is readable enough, but select(-1) says little. I add NO_TAB and use it for the initial value of current as well. The neighbouring requestCode also starts at minus one, but that is a different idea, so I leave it as it is and do not share the constant.

A tempting further step is to let select also show the chosen panel, with one visibility expression comparing the index to the position. I decide against it. The code that attaches a panel checks that it has no parent yet, so an adapter may hand back the same view for two tabs. With such a view at positions 1 and 2, choosing 1 would make it visible at index 1 and then hide it again at index 2.

Hiding everything first avoids that trap, and it is what open does today. It also suits the first tab, which goes on to dismiss the popup and prepare an intent when an activity is set, so it has no need of a visible panel at that point. So select only hides, its comment says so, and the rest of open keeps the job of deciding what to show.

Take a menu with three tabs where tab 1 is current and tab 2 is tapped. Under the present lines the listener compares 1 with 2, calls open(2), sets current to 2, gives the tabs dark grey, dark grey and the accent colour, and sets each non-null panel to GONE. Under the new lines the same comparison leads to open(2), which calls select(2) and produces the same three colours, the same current and the same hidden panels.

Now tap tab 2 again. The comparison is 2 with 2, so close runs. Today that sets current to -1, dismisses the popup, hides the panels and then paints three dark grey tabs. Afterwards it dismisses the popup first, and select(NO_TAB) stores -1, paints the tabs and hides the panels. The end state is identical; only the order of these steps within one call shifts, and none of the steps in close reads current.

For the building loop I move the two halves into createTab and createPanel, both taking the adapter and the position. Passing the adapter rather than the already fetched title and margin is deliberate. The title goes straight from getMenuTitle into setText as it does now, and getBottomMargin is still asked only when there is a panel without a parent. An adapter that does not expect a margin question for a missing panel keeps being left alone.

The order of calls on the adapter also stays: for each position the title is read, the tab is added to the row, and then getView is called with the container. A null panel is still stored as null in panels, so the null check in the hiding loop has to stay too. A panel that already has a parent is likewise recorded without being attached, hidden or made clickable, just as before.

The cast from a child of the row to a text view appears in both colour loops and again in setPositionIndicatorText. With the colour loops merged, two uses remain, and a small tabAt method keeps that assumption about the row's children in one spot. The bounds check in setPositionIndicatorText does not move: with three tabs, position 0 sets the first title, while 3 or -1 is still ignored.

Outside this class the surface must hold. The two store list fragments call setMenuAdapter with an activity and an adapter, close, and setPositionIndicatorText, and all three keep their signatures. Four other menus extend this class, so I make every new method private. A subclass that happens to declare a method of the same name then neither overrides mine nor fails to compile.

A test worth having would build a menu from a fake adapter with three titles, one null panel and one view returned for two positions. It should pin the colours and panel visibility after tapping a tab, after tapping it again and after calling close directly, and check that the shared view is showing when either of its tabs is chosen. It should also record the adapter calls, so that no bottom margin is requested for the null panel.

@@ -31,6 +31,8 @@
 public class DropDownMenu extends LinearLayout {
 
     private static final int ACCENT = Color.parseColor("#FF9836");
+    /** Value of current while no tab is selected. */
+    private static final int NO_TAB = -1;
 
     private final LinearLayout tabs;
     private final FrameLayout container;
@@ -39,7 +41,7 @@
     private Activity activity;
     private ArrayList<?> cityArray;
     private int requestCode = -1;
-    private int current = -1;
+    private int current = NO_TAB;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -78,32 +80,8 @@
         container.removeAllViews();
         panels = new View[adapter.getMenuCount()];
         for (int i = 0; i < panels.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.DKGRAY);
-            tab.setText(adapter.getMenuTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (current == position) {
-                        close();
-                    } else {
-                        open(position);
-                    }
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            View panel = adapter.getView(i, container);
-            if (panel != null && panel.getParent() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = adapter.getBottomMargin(i);
-                panel.setVisibility(GONE);
-                panel.setClickable(true);
-                container.addView(panel, params);
-            }
-            panels[i] = panel;
+            tabs.addView(createTab(adapter, i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            panels[i] = createPanel(adapter, i);
         }
     }
 
@@ -114,16 +92,57 @@
         this.requestCode = requestCode;
     }
 
-    private void open(int position) {
+    private TextView createTab(MenuAdapter adapter, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(Color.DKGRAY);
+        tab.setText(adapter.getMenuTitle(position));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current == position) {
+                    close();
+                } else {
+                    open(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    /** The adapter's panel (may be null), put hidden into the container unless it already has a parent. */
+    private View createPanel(MenuAdapter adapter, int position) {
+        View panel = adapter.getView(position, container);
+        if (panel != null && panel.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = adapter.getBottomMargin(position);
+            panel.setVisibility(GONE);
+            panel.setClickable(true);
+            container.addView(panel, params);
+        }
+        return panel;
+    }
+
+    private TextView tabAt(int position) {
+        return (TextView) tabs.getChildAt(position);
+    }
+
+    /** Makes position (or NO_TAB) current: highlights its tab alone and hides every panel. */
+    private void select(int position) {
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? ACCENT : Color.DKGRAY);
+            tabAt(i).setTextColor(i == position ? ACCENT : Color.DKGRAY);
         }
         for (View panel : panels) {
             if (panel != null) {
                 panel.setVisibility(GONE);
             }
         }
+    }
+
+    private void open(int position) {
+        select(position);
         if (position == 0 && activity != null) {
             popup.dismiss();
             Intent intent = new Intent();
@@ -147,21 +166,13 @@
 
     /** Closes the open panel (and clears the tab highlight). */
     public void close() {
-        current = -1;
         popup.dismiss();
-        for (View panel : panels) {
-            if (panel != null) {
-                panel.setVisibility(GONE);
-            }
-        }
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(Color.DKGRAY);
-        }
+        select(NO_TAB);
     }
 
     public void setPositionIndicatorText(int position, String text) {
         if (position >= 0 && position < tabs.getChildCount()) {
-            ((TextView) tabs.getChildAt(position)).setText(text);
+            tabAt(position).setText(text);
         }
     }
 
